A forum user's badges can only be fetched one at a time: a level icon and three medal icons, each a plain int that may not stand for any icon. Every screen that draws a badge row has to repeat the calls, the order and the "is there an icon" check. Let the user profile supply the whole row at once: level first when the screen wants it, then the medals in their present order, leaving out anything without an icon. A narrow row must be able to cap how many it gets, with a cap of zero or less giving none. The existing single-icon getters must behave as they do today.

The profile model already knows everything needed to draw a user's badges, but it hands them out piecemeal. Three medal getters pass medalid to TruckFriendUtils, getUserLevelImg passes level, and each one returns whatever int the helper gives back. Nothing in the model says which of those ints is a real icon or in what order they belong on screen. A caller that wants a row has to know all four getters and make both decisions itself.

That cost already shows in the program. The reply list calls the medal getters separately, passes the fuhao and shoufu results straight to a background setter, and compares the laosiji result with 0. So the convention that an icon is a value above 0 lives in a caller, while the class that produces the values is silent about it. Each further screen with a badge row would probably write that comparison again, or forget it.

I want one method, badgeIcons, which returns a list of the icons to draw. It takes a flag for the level icon, because a profile header may show the level somewhere else while a reply row wants it next to the medals. It also takes a limit, because a narrow row has space for only a few. Both are decisions of the screen, so they belong in the arguments and not in fields of the model, where one screen's choice would leak into another that shares the same object.

The order is level, laosiji, fuhao, shoufu. The medal part follows the order in which the getters stand in the class, so I am not inventing a ranking. It does matter once a limit applies, since the earlier badges win, so the comment on the method has to say so. The comment above the medal getters should also mention the new method, because somebody who adds a fourth medal getter would otherwise have no hint that the row needs it too.

An alternative is to loop over medalid and turn each entry into an icon. That would need a lookup from a single medal to an icon, whereas the helper calls used here take the whole list, one call per kind of medal. Building the row on the existing getters keeps the mapping in TruckFriendUtils and guarantees that the row and the single getters agree. It also means that a subclass which overrides one of the getters gets its own icon in the row.

Take a user for whom the four getters return 501 for the level, 0 for laosiji, 702 for fuhao and 703 for shoufu; the numbers are made up. Today a caller makes four calls, receives those four values and has to drop the 0 itself. With the new method, badgeIcons(true, 4) gives 501, 702, 703. badgeIcons(true, 2) gives 501, 702, because the missing laosiji icon does not use up a slot. badgeIcons(false, 2) gives 702, 703.

The limit has to count icons that are actually added, not getters that are asked, otherwise a user without the first medal would get a shorter row than the space allows. Checking the size of the list just before adding does this. A limit of 0 gives an empty list, and a negative one does the same because the size is never below it. I prefer that to an exception, since a screen that works out its free space may well arrive at such a number, and drawing nothing is the sensible answer.

The call order caveat carries over. The medal getters see only what the last successful setMedals call parsed, and medalid stays null if it never ran. The row passes through the same getters, so in that state it gets whatever the helper does with null, exactly as a direct call would. I would rather not add a second rule for null here, because then the row and the getters could disagree. The class comment should state that the row depends on the same order.

Each call builds a fresh ArrayList, so a screen may sort or trim its copy without affecting the model, and a later setMedals is reflected the next time the row is asked for. Because the method takes arguments, it is not a bean property, so fastjson should not start writing it out if a profile is ever serialised. If profiles are also stored through Java serialization, which I doubt, it still has to be checked whether the class pins its version id, since a new public method alters the default one.

A test should pin the order with all four icons present, the absence of the level icon when the flag is false, and the skipping of a value of 0. It should also cover a limit that cuts the row, a limit larger than the row, and limits of 0 and -1. The simplest route is a small subclass that overrides the four getters with fixed numbers, so that the test does not rest on the helper's real mapping. The single getters keep their signatures and bodies, so present callers need no change.

@@ -4,7 +4,8 @@
  * Three medal getters pass medalid to TruckFriendUtils, and getUserLevelImg passes level, so each
  * returns whatever int that helper maps its input to. Call order matters: the medal getters see
  * only what the last successful setMedals call parsed, and medalid stays null if setMedals never
- * ran.
+ * ran. badgeIcons collects the level and medal icons into one row through those same getters, so it
+ * depends on the same call order.
  */
 package com.dramevik.bbs.forum.model;
 
@@ -13,9 +14,16 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.dramevik.bbs.truckfriends.util.TruckFriendUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumUserinfoModel extends BaseBean {
+
+    /**
+     * The level and medal getters return one int per badge. Only a value above this one stands for
+     * an icon that can be drawn.
+     */
+    private static final int NO_ICON = 0;
 
     private String brand;
     private String avatar;
@@ -192,6 +200,8 @@
     /**
      * This getter and the next two each hand the same medalid list to a different TruckFriendUtils
      * lookup. medalid may be null, and that helper decides what a null or empty list yields.
+     * badgeIcons lists the three results in the order the getters stand here, so a further medal
+     * getter has to be added there as well.
      */
     public int getLaosijiResoureceImg() {
         int ret = TruckFriendUtils.getLaosijiIcon(medalid);
@@ -208,6 +218,35 @@
         return ret;
     }
 
+    /**
+     * Collects the icons for a row of badges: the level icon if asked for, then the laosiji, fuhao
+     * and shoufu medals. A badge without an icon is left out and takes up no place in the row.
+     *
+     * @param withLevel whether the row starts with the level icon
+     * @param limit     the most icons to return; the earlier badges win, and zero or less gives an
+     *                  empty list
+     * @return a new list on every call, which the caller may change freely
+     */
+    public List<Integer> badgeIcons(boolean withLevel, int limit) {
+        List<Integer> icons = new ArrayList<Integer>();
+        if (withLevel) {
+            addBadgeIcon(icons, getUserLevelImg(), limit);
+        }
+        addBadgeIcon(icons, getLaosijiResoureceImg(), limit);
+        addBadgeIcon(icons, getFuhaoResoureceImg(), limit);
+        addBadgeIcon(icons, getShoufuResoureceImg(), limit);
+        return icons;
+    }
+
+    /**
+     * Adds the icon only if there is one to draw and the row still has room for it.
+     */
+    private static void addBadgeIcon(List<Integer> icons, int icon, int limit) {
+        if (icon > NO_ICON && icons.size() < limit) {
+            icons.add(icon);
+        }
+    }
+
     public String getUid() {
         return uid;
     }
